The bulk action that puts polyline vertices on the TIN treats a vertex already at the TIN elevation as changed: it is confirmed with identical old and new values, and the polyline's state is stored for nothing. Only vertices whose elevation really moves, at map rounding precision, should be set and confirmed.

Once the TIN gives an elevation for a vertex, the present code stores the polyline's state if that has not been done yet, rounds the TIN value into zNew and calls setZ. Nothing compares zNew with zOld. The header says that changed vertices go to confirmInfo and that the state is stored before the first change, but in practice every vertex with a TIN value counts as changed. This shows most clearly when the action is repeated on data it has already processed: every vertex it set the first time whose new Z lies within the chosen range comes up again, and the real changes are buried among them.

Take a vertex at 12.5 where the TIN also gives 12.5. Today the state is stored, 12.5 is written over 12.5, and the confirm message reads 12.500 for both old and new, with a segment of no length to show the change. With the comparison in place that vertex is passed over: no stored state, no write, no entry. A vertex at 10.0 over the same spot still goes to 12.5 and is confirmed as before.

The comparison has to come before storeState, so I compute zOld and zNew first and move the store block below the check. A polyline whose vertices are all in place then leaves no saved state, while one with a single moved vertex is still stored once, just before that vertex is set. I round zOld with the same Geom3d.roundMapPlace instead of comparing the raw double, because a loaded Z may differ from the rounded value only by floating-point noise. The consequence is that a Z which differs from zNew only below the rounding precision keeps its stored value, which seems right for a difference the map does not carry.

The skip belongs inside the branch where the TIN returned a value, so vertices without one still become check items. A test should pin down a polyline entirely on the TIN (no state stored, no confirm entries), one with a single vertex off it (one state, one entry), and a second run straight after the first that confirms nothing. The header comment should also say what happens to vertices that are already in place.

@@ -4,8 +4,8 @@
  * polylines of each class code so the dialog can offer those codes. process01 reads the chosen
  * class codes and Z range, gathers the matching face and line elements, and hands each one to
  * process02. That method looks up the TIN elevation for each vertex in range: vertices with no TIN
- * value go to checkInfo and changed vertices go to confirmInfo. The polyline's state is stored
- * once, before its first change.
+ * value go to checkInfo, vertices already at the TIN elevation are left alone, and changed
+ * vertices go to confirmInfo. The polyline's state is stored once, before its first change.
  */
 package ixdefen.main.dm;
 
@@ -180,15 +180,21 @@
 							);
 				}
 				else {
-					if (!isStore) {
-						polyline.storeState(geoStateEdit.getPreState());
-						isStore = true;
-					}
-					
 					double zOld = az[ixy];
 					// The TIN value is rounded before it is set, and the message shows both the
 					// old and new values to 3 decimals.
 					double zNew = Geom3d.roundMapPlace(elevationPoint.z);
+
+					// A vertex already at the TIN elevation is not a change. Both sides are rounded
+					// so that a difference below the map precision does not count either.
+					if (Geom3d.roundMapPlace(zOld) == zNew) {
+						continue;
+					}
+
+					if (!isStore) {
+						polyline.storeState(geoStateEdit.getPreState());
+						isStore = true;
+					}
 					polyline.setZ(ixy, zNew);
 
 					// A vertical segment from the old Z to the new Z at the same x and y shows the
